When registration succeeds but loading the reference data fails, the registration screen stays open with the form unchanged. The next tap on confirm registers the terminal again from scratch. It sends the key to the API once more, recreates the tables and stores another set of credentials, even though the terminal already has valid ones.

After a failed data load, the screen should keep the credentials it already received and lock the URL, key and device fields. Confirming again should repeat only the data load. The user should be told that the terminal is registered and only the data is missing.

Today `confirmar` does everything in one pass. It validates the three fields, writes URL and device into shared preferences, builds a `TerminalRegistroDTO` with the key and the phone id, shows the progress dialog and calls `terminalService.salvaTerminal`. On success it runs `criaTabelas`, builds a `Credenciais` from the returned id and token, inserts it through `credencialService` inside an `abrirBanco`/`fecharDB` pair, and hands those credentials to `carregaDados`.

`carregaDados` then calls `sincronizacaoService.sincronizaDados`. On failure it dismisses the dialog and shows the error. The comment there says it plainly: Home is not opened, and confirming again repeats the whole registration.

That comment names the weakness. Once the registration callback has run, the terminal exists on the server side and its credentials are already stored locally, as the comment in the registration callback says. Nothing on the screen remembers that, though. The `Credenciais` object lives only as a local in the anonymous callback and is handed to `carregaDados` as a parameter. When the load fails it is gone. The next tap on `terminalBtnConfirmar` starts again at validation.

So a second confirm produces a second registration request with the same key. It calls `criaTabelas` again and inserts another row of credentials through `inserirCredenciais`. Most likely that is a duplicate row, because nothing in the callback clears the table first. Depending on how the API treats a repeated key, it may also be a second terminal. All of that to fix what was only a failed download.

Here is an example. The user types a URL, a key and picks a device other than NENHUM. The registration answers with some id and token, and `sincronizaDados` fails with, say, a connection error. Under the present lines the toast shows that error and the fields stay editable. The following tap goes through `salvaTerminal` again with the same `chave` and `aparelho`. With the new lines the toast shows the error, followed by a line saying the terminal is already registered and only the data was not loaded. The three fields are disabled. The following tap shows the dialog and goes straight to `sincronizaDados` with the same `Credenciais` instance. `salvaTerminal` is not called and neither is `criaTabelas`.

To get there the activity needs to remember the credentials of a registration whose load has not succeeded. I keep them in a private field, `credenciaisPendentes`. It is set in the registration success callback, right before `carregaDados` is called, and cleared in the load success callback before `abrirHome`. The load failure callback leaves it as it is. That is exactly the state in which a retry makes sense.

`confirmar` checks the field first. When it is set, it starts the loading dialog and calls `carregaDados` with it, then returns. It does not read the fields, write preferences or validate anything, because none of that is needed for a second load.

I also split the registration half of `confirmar` into its own method, `registraTerminal(String chave)`. The only thing it takes from the form is the key. URL and device are already in preferences by the time it runs. With the split, `confirmar` reads as a clear choice between "repeat the load" and "validate and register". The registration body moves unchanged, apart from the one assignment of the pending credentials and a comment explaining it.

I considered a different route the code suggests: storing the credentials only after the data load succeeds. Then a failed load would leave no trace and a plain second registration would be harmless on the local side. But the existing comment makes storing them first a deliberate choice. `atualizaDb` or the sync itself may rely on the credentials being in the table; that would still have to be checked. Reordering would also not prevent the repeated request to the API. Keeping the order and reusing what is already stored is the smaller and safer step.

I also considered re-enabling registration and just clearing the duplicate credentials. That still registers twice against the server, which is what I want to avoid.

Locking the form matters. While credentials are pending, URL, key and device describe the terminal that was already registered. If the user could edit the URL and confirm, the edited text would be ignored by the retry path, because it no longer reads the fields. That would be confusing. Disabling `etUrl`, `etChave` and `tipoDispositivo` makes it obvious that only the load is repeated.

`binding` is always set when this runs. `carregaDados` is reached only from `confirmar`, and `confirmar` is only wired up after the form is inflated in `onCreate`. The early return for existing credentials never registers the listener. The lock and the message go into one small method, `preparaNovaCarga`, called from the load failure callback. The message is the server error followed by a Portuguese sentence in the same tone as the existing validation toast, joined with a newline so the original error is still shown first.

The comments have to follow the behaviour. The header comment gets a sentence saying a failed load after a successful registration locks the form and that the next confirm repeats only the load. The javadoc of `alertProgress` said it is shown in `confirmar`. It is now started from `confirmar` on the retry path and from `registraTerminal` on the first pass, so it says it is shown when a registration or a data load starts. The comment "confirming again repeats the whole registration" becomes false and is replaced. The comment about credentials staying in place after a failed load is still true and stays.

Some edge cases. A registration failure never sets the field, so the form stays editable as before and the user can correct it, as the existing comment promises. A retry that fails again leaves the field set and disables already disabled views, which is harmless. A retry that succeeds clears the field and opens Home, which finishes the activity.

The pending credentials live only in memory. If the activity is recreated, they are not carried over. Handling that would need the credentials in a saveable form, and I leave it out of this change.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin three things. After a failed load the three inputs are disabled. A second click does not reach the registration service. A successful retry finishes the activity. The services are created inline as final fields, so such a test probably needs a way to stub `sincronizacaoService` and `terminalService`, which still has to be worked out.

@@ -4,7 +4,8 @@
  * type. confirmar stores URL and device in shared preferences, registers the terminal through
  * TerminalService, and on success creates every local table, saves the returned id and token,
  * loads the reference data into the database and opens Home. A progress dialog stays up from the
- * request until the data load ends or either step fails.
+ * request until the data load ends or either step fails. When the data load fails after a successful
+ * registration, the form is locked and the next confirmar repeats only the data load.
  */
 package com.ralnoRa.pdv;
 
@@ -50,7 +51,12 @@
     private final TerminalService terminalService = new TerminalService();
     private final SincronizacaoService sincronizacaoService = new SincronizacaoService();
     /**
-     * Shown in confirmar and dismissed only by the callbacks of the registration or the data load.
+     * Credentials of a registration whose data load has not succeeded yet. While set, confirmar
+     * repeats only the data load with them instead of registering the terminal again.
+     */
+    private Credenciais credenciaisPendentes;
+    /**
+     * Shown when a registration or a data load starts and dismissed only by their callbacks.
      */
     private final AlertProgress alertProgress = new AlertProgress(this);
 
@@ -74,6 +80,13 @@
     }
 
     private void confirmar() {
+        if (credenciaisPendentes != null) {
+            // The terminal is already registered and its credentials are stored; only the data
+            // load is repeated, with the same credentials.
+            alertProgress.startLoadingDialog();
+            carregaDados(credenciaisPendentes);
+            return;
+        }
         String url = binding.etUrl.getText().toString().trim();
         String chave = binding.etChave.getText().toString().trim();
         DispositivoEnum dispositivo = (DispositivoEnum) binding.tipoDispositivo.getSelectedItem();
@@ -85,6 +98,14 @@
         SharedPreferencesUtil.adicionaUrlSharedPreferences(this, url);
         SharedPreferencesUtil.adicionaDispositivoSharedPreferences(this, dispositivo.toString());
 
+        registraTerminal(chave);
+    }
+
+    /**
+     * Registers the terminal with the given key; on success creates the tables, stores the returned
+     * credentials, keeps them as pending and starts the data load.
+     */
+    private void registraTerminal(String chave) {
         TerminalRegistroDTO registro = new TerminalRegistroDTO();
         registro.setChave(chave);
         // The device's own id is sent along with the key.
@@ -103,6 +124,9 @@
                 // Credentials are stored before the data load, so a failed load leaves them in
                 // place.
                 ConfigDb.fecharDB();
+                // Kept until the load succeeds, so a failed load can be repeated without
+                // registering the terminal again.
+                credenciaisPendentes = credenciais;
                 carregaDados(credenciais);
             }
 
@@ -139,16 +163,31 @@
                 sincronizacaoService.atualizaDb(resultado, MainActivity.this);
                 // The dialog closes only after atualizaDb has returned.
                 alertProgress.dismissDialog();
+                credenciaisPendentes = null;
                 abrirHome();
             }
 
             @Override
             public void quandoFalha(String erro) {
-                // Home is not opened; confirming again repeats the whole registration.
+                // Home is not opened; the credentials stay pending, so confirming again repeats
+                // only the data load.
                 alertProgress.dismissDialog();
-                Util.showToaster(erro, MainActivity.this);
+                preparaNovaCarga(erro);
             }
         }, credenciais, this);
+    }
+
+    /**
+     * Locks the form after a failed data load and tells the user that only the data is missing.
+     */
+    private void preparaNovaCarga(String erro) {
+        // URL, key and device belong to the terminal already registered; the retry does not read
+        // them, so they are not editable anymore.
+        binding.etUrl.setEnabled(false);
+        binding.etChave.setEnabled(false);
+        binding.tipoDispositivo.setEnabled(false);
+        Util.showToaster(erro + "\nO terminal já foi registrado, mas os dados não foram carregados. "
+                + "Toque em confirmar para tentar novamente.", this);
     }
 
     private void abrirHome() {
